When an input being read into DebugMeta names images more than once, what comes back depends on the decoder. One that honours the previously read value joins the lists, while one that ignores it keeps only the last list and silently loses every image read before it. A crash report with missing debug images is harder to make sense of, and nothing signals the loss. Reading should always give all images from every occurrence, in the order they appear, whichever format is in use. Input that names images once must read exactly as it does today.

The keyed branch of deserialize handles index 0 by calling decodeSerializableElement with the current _field0 as the last argument, and then stores whatever comes back over _field0. The first time round that argument is null. If the same index comes up again, it is the list from the earlier read, and the code trusts the decoder to combine the two.

That trust is misplaced. The contract of decodeSerializableElement treats previousValue as something an implementation may use to aggregate scattered values, but may equally ignore, in which case the last value wins. So whether a repeated images key accumulates or overwrites is not decided by this serializer at all. The protobuf format joins scattered list parts, and the JSON format, as far as I know, takes no notice of the previous value.

Take an input that names images with [A, B] and then again with [C]. Under the present lines the first pass sets _field0 to [A, B] and the second passes [A, B] as previousValue. A decoder that merges returns [A, B, C]. A decoder that ignores the hint returns [C], which is assigned straight over _field0, so A and B are gone. The mask bit is set in both cases, so the result looks like a complete read.

A harsher variant is [A, B] followed by an empty list. With a decoder that ignores the hint, the present assignment leaves an empty list, and a report that did carry debug images ends up with none. No exception is raised, because the index is a known one and the value decodes properly.

The combining should therefore happen here, where it does not depend on the format. I read each occurrence with a null previousValue, so every decoder hands back just the images of that occurrence, and then append them to what is already held. For [A, B] then [C], the first pass gives [A, B], the second reads [C], and appendImages returns [A, B, C]. For [A, B] then an empty list, the result is [A, B]. The order is the order of reading.

Passing null matters as much as the appending. If I kept handing over _field0 and also appended, a merging decoder would return [A, B, C] for the second read, and joining that to the held [A, B] would give [A, B, A, B, C]. The two mechanisms cannot both be active, and the one inside this object is the only one I can rely on. With null, a merging decoder yields [C] for the second occurrence, and the joined list equals what it produces today.

I consider two other ways out. Throwing on a second occurrence would make the behaviour uniform too, but it turns input that reads today into a failure, and losing a whole crash report over a repeated key is worse than the present fault. Making the last list win everywhere would also be uniform, but it would spread the loss to formats that currently keep everything, and it would break those that legitimately deliver a list in several parts. I also leave out any removal of equal entries: an image that appears in two occurrences stays twice, since deciding what counts as the same image is not this serializer's business.

The single-occurrence path needs to stay as it is. When nothing is held yet, appendImages returns the freshly decoded list itself, with no copy, so ordinary input gives the same object the list serializer produces. Only a repeat allocates a new list. That copies the earlier images on each further occurrence, which is acceptable for the few repeats I expect; a running mutable accumulator would add state to the loop for little gain.

The sequential branch reads images exactly once and already passes null, so it does not have the fault. I still route it through decodeImages, so that the choice of serializer slot and the null hint stand in one place for both modes. The cast then moves from the decoded result to the serializer, in the form KSerializer<List<DebugImage>>, and the typesdata local has no further use. The comment about the suppression has to describe that cast, and the comment in the keyed branch, which says the earlier list goes in as previousValue, would become false, so both change with the code.

For the rest of the program this is a change in results only for repeated keys. CrashReportSerializer passes DebugMetaSerializer to the decoder by name, and other code reads its descriptor; the object's name and public members stay put, and both new functions are private. What happens when a report repeats the whole debug meta entry is settled in that outer serializer, and I leave it alone.

Tests should pin the repeated key with a decoder that ignores previousValue and with one that merges it, expecting [A, B, C] from both and no duplicates from the second. A further case should put an empty list after a filled one and expect the filled one back, and another the reverse. One plain case with a single images key, in keyed and in sequential mode, guards the usual path. An input without the key should also keep its present outcome, since in keyed mode the mask bit is still set only inside the branch for index 0.

@@ -2,6 +2,8 @@
  * Converts DebugMeta, which holds one images list of DebugImage, to and from a one-element
  * structure. childSerializers, deserialize and serialize all take the list serializer from
  * DebugMeta.typeSerializers[0], so that slot alone decides how the list is read and written.
+ * Input that names images more than once yields the images of every occurrence, in reading order,
+ * whichever format the decoder belongs to.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -16,8 +18,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The suppression covers casting the KSerializer<*> at typeSerializers[0] to List<DebugImage>
- * types.
+ * The suppression covers casting the KSerializer<*> at typeSerializers[0] to
+ * KSerializer<List<DebugImage>>, both for reading and for writing.
  */
 @Suppress("UNCHECKED_CAST")
 object DebugMetaSerializer : KSerializer<DebugMeta>, GeneratedSerializer<DebugMeta> {
@@ -28,19 +30,21 @@
         DebugMeta.typeSerializers[0]
     )
 
+    /**
+     * A repeated images key is not an error: its images are added after those already read, and
+     * an empty repeat leaves them as they are.
+     */
     override fun deserialize(decoder: Decoder): DebugMeta {
         val descriptor: SerialDescriptor = descriptor // Cached
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Typesdata
-        val typesdata: Array<KSerializer<*>> = DebugMeta.typeSerializers
-        // Storage
+        // Storage: null until images is read, then every image read so far
         var _field0: List<DebugImage>? = null
         // Sequential decoding
         var mask: Int
         // Sequential mode reads images directly and sets mask to 0b1 = 1.
         if (composite.decodeSequentially()) {
             mask = (0)
-            _field0 = composite.decodeSerializableElement(descriptor, 0, typesdata[0], null) as List<DebugImage>?
+            _field0 = decodeImages(composite, descriptor, 0)
             mask = (mask) or 0b1
         } else {
             // Initial bitmask
@@ -54,9 +58,9 @@
                     CompositeDecoder.DECODE_DONE -> shouldRun = false
                     // 0: images
                     0 -> {
-                        // A repeated images key hands the earlier list to the list serializer as
-                        // previousValue.
-                        _field0 = composite.decodeSerializableElement(descriptor, decodeIndex, typesdata[0], _field0) as List<DebugImage>?
+                        // A repeated images key adds to the images read before it.
+                        val images: List<DebugImage> = decodeImages(composite, descriptor, decodeIndex)
+                        _field0 = appendImages(_field0, images)
                         mask = (mask) or (1 shl 0)
                     }
                     else -> throw UnknownFieldException(decodeIndex)
@@ -69,6 +73,30 @@
             _field0
         )
     }
+
+    /**
+     * Reads the images of one occurrence only. previousValue is always null: a decoder is free to
+     * merge it or to ignore it, so joining occurrences is left to appendImages.
+     */
+    private fun decodeImages(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        index: Int
+    ): List<DebugImage> = composite.decodeSerializableElement(
+        descriptor,
+        index,
+        DebugMeta.typeSerializers[0] as KSerializer<List<DebugImage>>,
+        null
+    )
+
+    /**
+     * Returns next itself for the first occurrence, otherwise a new list with the earlier images
+     * first. Equal images are kept as often as they were read.
+     */
+    private fun appendImages(
+        earlier: List<DebugImage>?,
+        next: List<DebugImage>
+    ): List<DebugImage> = if (earlier == null) next else earlier + next
 
     /**
      * images is required and is written on every call without a default check, even when the list
